The toggle action spells out the full fifteen-argument call to start a radio session four separate times, and the two variants pass the same thirteen references in two different orders. Every call site has to repeat its variant's order by hand, so a new branch or a later reordering can silently put scope and busyFlow in the wrong slots. The variants are also told apart by bare 0 and 1 literals. The held-key session flag reads scope twice and ends in a redundant ternary. The action should behave exactly as it does today, but each variant's argument order and its session-flag rule should live in one place.

Today invoke unboxes the signal and then branches on the variant field compared against the literal 0. Under variant 0 there are three separate calls to RadioScreenLambda.startRadioSession. One is for an on signal while the volume key is held. One is for an on signal while busyFlow is true. The last is the fall-through that forwards isEnabled. Everything else under variant 0 takes a path that calls nothing. Variant 1 makes a fourth call of its own. Each of the four calls names all thirteen stored references explicitly, followed by a session flag and false.

The weakness is that the argument order is part of what defines a variant. The three variant 0 calls must agree with one another. Variant 0 puts busyFlow right after talkingFlow and scope right after speakerFlow. Variant 1 puts scope right after flowState and busyFlow right after speakerFlow, which is what the javadoc on the second constructor warns about. Nothing ties the three variant 0 calls together. A reader has to compare three very long lines token by token to see that they match. Anyone adding a fourth branch copies one of them and hopes it is the right one. scope and busyFlow have the same declared type as enabledFlow, connectedFlow, talkingFlow and sink, so the compiler cannot help with a swap.

The variant literals have a milder version of the same problem. The constructors assign 0 and 1, and invoke tests against 0. The meaning of those numbers is only in the header comment.

The third issue is the held-key session flag. It is written as a conditional that yields true or false around an expression that is already boolean. It also casts and reads scope's value twice, once for the TALKING check and once for the QUEUED check.

My plan is to move the knowledge of argument order into a single private method, forward, which takes only the session flag. Inside it, one branch for VARIANT_KEY_ROUTED passes the references in the variant 0 order. The other branch passes them in the variant 1 order. Both end with the given flag and false, exactly as today. Each call site then states only what differs between branches: which flag is passed. The held-key site passes the result of a second private method, canStartFreshSession. The busy site passes false, and the fall-through and variant 1 sites pass isEnabled.

I also considered splitting invoke into two per-variant handler methods and leaving the calls inline. That would make invoke shorter, but it would keep three copies of the variant 0 order, so the real risk would stay. I also considered a subclass per variant, but the variant field and both constructors are public. MainActivity holds and invokes the action by this concrete type, and ChatScreenContent constructs it directly, so the class shape stays as it is. Named constants, a public static final VARIANT_KEY_ROUTED equal to 0 and VARIANT_DIRECT equal to 1, fix the literals without changing the values the public field holds. Anything that reads variant still sees 0 or 1.

forward branches on variant == VARIANT_KEY_ROUTED and sends every other value down the variant 1 order. That matches how invoke already treats any non-zero variant, so no new case appears. canStartFreshSession returns false immediately when recordingPending is set, without touching scope. This keeps the short-circuit the current conjunction has, since recordingPending is tested first there. Otherwise it reads scope once into a local TalkState and returns whether that value is neither TALKING nor QUEUED. The only observable difference is one fewer getValue call when the state is not TALKING. A value that changed between the two reads could previously have produced an inconsistent check, so reading once is at least as correct.

Now two examples. Take variant 1 and invoke with Boolean.TRUE. Today the action calls startRadioSession with activity, settings, flowState, scope, enabledFlow, connectedFlow, talkingFlow, queueState, micFlow, speakerFlow, busyFlow, bridge, sink, true, false, and returns v1.l_2.a. After the change invoke calls forward with true. Its non-key-routed branch produces exactly that argument list and then returns the same value.

Second example: variant 0 with key routing on, the volume key held, recordingPending false, scope's value QUEUED, and an on signal. Today the inline expression evaluates to false. The call passes activity, settings, flowState, enabledFlow, connectedFlow, talkingFlow, busyFlow, queueState, micFlow, speakerFlow, scope, bridge, sink, false, false. After the change canStartFreshSession reads QUEUED and returns false. forward takes the key-routed branch and makes the same call. With scope holding any other TalkState, both versions pass true in that slot.

Most of the existing comments stay accurate. The held-key comment still describes the flag correctly, because canStartFreshSession implements that rule word for word. The busy-path and stale-flag comments describe control flow I am not touching. The javadoc on the second constructor, however, says the values are forwarded "in that order" by a name that does not exist in this class. I reword it to say that forward passes them in that order. New javadoc on forward records both orders explicitly, so there is one written source of truth next to the code that implements it. The header comment stays correct, because both variants still pass the thirteen references, then a session flag, then false.

Callers need nothing new. The constructor signatures, the variant field, the Function1 contract and the returned unit value are unchanged. MainActivity's invoke with Boolean.TRUE and Boolean.FALSE behaves exactly as before. So does the construction in ChatScreenContent, which probably goes through the first constructor judging by its argument shape. I will double-check that before relying on it. The only public additions are the two constants.

A test should pin down the argument order per variant and per branch, since that is the contract forward now owns. For a variant 1 instance, both an on and an off signal should reach startRadioSession with scope in the fourth slot and busyFlow in the eleventh. For a variant 0 instance with key routing on, each of the three calling branches should put busyFlow seventh and scope eleventh. The busy branch should pass false and set pendingPermissionRequest. The following off signal should call nothing and clear the flag. With key routing off, no signal should call anything. With the key held, recordingPending true should yield false without scope being read. TALKING or QUEUED should yield false, and any other state should yield true. An off signal while the key is held should call nothing.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceToggleAction implements Function1 {
+
+    /** Variant made by the first constructor: gated by the activity's key-routing flags. */
+    public static final int VARIANT_KEY_ROUTED = 0;
+    /** Variant made by the second constructor: every signal is forwarded. */
+    public static final int VARIANT_DIRECT = 1;
 
     public final int variant;
     public final MainActivity activity;
@@ -29,7 +34,7 @@
     public final G.a0_2 sink;
 
     public ServiceToggleAction(MainActivity activity, G.a0_2 scope, CoroutineScope settings, G.f0_2 flowState, G.a0_2 enabledFlow, G.a0_2 connectedFlow, G.a0_2 talkingFlow, G.a0_2 busyFlow, G.e0_2 queueState, G.f0_2 micFlow, G.f0_2 speakerFlow, G.h0_2 bridge, G.a0_2 sink) {
-        this.variant = 0;
+        this.variant = VARIANT_KEY_ROUTED;
         this.activity = activity;
         this.scope = scope;
         this.settings = settings;
@@ -46,12 +51,12 @@
     }
 
     /**
-     * The second constructor takes the same values in a different order, and n forwards them to
-     * startRadioSession in that order, so scope and busyFlow land in different argument slots than
-     * in variant 0.
+     * The second constructor takes the same values in a different order, and forward passes them
+     * to startRadioSession in that order, so scope and busyFlow land in different argument slots
+     * than in variant 0.
      */
     public ServiceToggleAction(MainActivity activity, CoroutineScope settings, G.f0_2 flowState, G.a0_2 scope, G.a0_2 enabledFlow, G.a0_2 connectedFlow, G.a0_2 talkingFlow, G.e0_2 queueState, G.f0_2 micFlow, G.f0_2 speakerFlow, G.a0_2 busyFlow, G.h0_2 bridge, G.a0_2 sink) {
-        this.variant = 1;
+        this.variant = VARIANT_DIRECT;
         this.activity = activity;
         this.settings = settings;
         this.flowState = flowState;
@@ -70,7 +75,7 @@
     @Override
     public final Object invoke(Object o) {
         boolean isEnabled = ((Boolean) o).booleanValue();
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_KEY_ROUTED) {
             // With key routing off, variant 0 ignores the signal entirely.
             if (this.activity.keyRoutingEnabled) {
                 // While the volume key is held, only an on signal acts; an off signal returns
@@ -78,7 +83,7 @@
                 // pending and scope's TalkState is neither TALKING nor QUEUED.
                 if (this.activity.volumeKeyHeld) {
                     if (isEnabled) {
-                        RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.busyFlow, this.queueState, this.micFlow, this.speakerFlow, this.scope, this.bridge, this.sink, (!this.activity.recordingPending && (TalkState) this.scope.getValue() != TalkState.TALKING && (TalkState) this.scope.getValue() != TalkState.QUEUED) ? true : false, false);
+                        forward(canStartFreshSession());
                     }
                     return v1.l_2.a;
                 }
@@ -88,7 +93,7 @@
                 // the release only clears the flag.
                 if (isEnabled && ((Boolean) this.busyFlow.getValue()).booleanValue()) {
                     this.activity.pendingPermissionRequest = true;
-                    RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.busyFlow, this.queueState, this.micFlow, this.speakerFlow, this.scope, this.bridge, this.sink, false, false);
+                    forward(false);
                     return v1.l_2.a;
                 }
                 if (!isEnabled && this.activity.pendingPermissionRequest) {
@@ -99,11 +104,38 @@
                 if (isEnabled) {
                     this.activity.pendingPermissionRequest = false;
                 }
-                RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.busyFlow, this.queueState, this.micFlow, this.speakerFlow, this.scope, this.bridge, this.sink, isEnabled, false);
+                forward(isEnabled);
             }
             return v1.l_2.a;
         }
-        RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.scope, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.queueState, this.micFlow, this.speakerFlow, this.busyFlow, this.bridge, this.sink, isEnabled, false);
+        forward(isEnabled);
         return v1.l_2.a;
     }
+
+    /**
+     * Session flag used while the volume key is held: true only when no recording is pending and
+     * scope's TalkState is neither TALKING nor QUEUED. scope is read once, and only when no
+     * recording is pending.
+     */
+    private boolean canStartFreshSession() {
+        if (this.activity.recordingPending) {
+            return false;
+        }
+        TalkState state = (TalkState) this.scope.getValue();
+        return state != TalkState.TALKING && state != TalkState.QUEUED;
+    }
+
+    /**
+     * Calls startRadioSession with the thirteen stored references in the order this variant
+     * expects, then the given session flag, then false. Variant 0 passes busyFlow after talkingFlow
+     * and scope after speakerFlow; variant 1 passes scope after flowState and busyFlow after
+     * speakerFlow.
+     */
+    private void forward(boolean sessionFlag) {
+        if (this.variant == VARIANT_KEY_ROUTED) {
+            RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.busyFlow, this.queueState, this.micFlow, this.speakerFlow, this.scope, this.bridge, this.sink, sessionFlag, false);
+        } else {
+            RadioScreenLambda.startRadioSession(this.activity, this.settings, this.flowState, this.scope, this.enabledFlow, this.connectedFlow, this.talkingFlow, this.queueState, this.micFlow, this.speakerFlow, this.busyFlow, this.bridge, this.sink, sessionFlag, false);
+        }
+    }
 }
